StringProperties handles entries one key at a time, so a family of keys that share a prefix, such as "zip.level" and "zip.name", can only be handled by walking the public map by hand and remembering that its keys are lowercased. Callers should be able to ask whether such a family exists, list its full keys in sorted order, take it out as an independent StringProperties with the prefix dropped, merge one in under a prefix, and remove one while getting back what was removed. Prefixes ignore case. A null or empty prefix finds nothing, and is rejected when storing.

The operations I can build on, put and remove, each take one key, normalize it and touch one entry. That is fine for a flat set of names, but a string map like this tends to hold dotted names, and nothing here treats "everything under zip." as a unit. The only route today is the map field, which is public and a raw HashMap, so the caller iterates, casts, compares and collects on their own.

That manual route has a trap. The comment on the field says keys are stored lowercased, so the case rule that put and remove apply for the caller does not apply to someone who reads map directly. Suppose put("Zip.Level", "9"), put("zip.name", "a") and put("user", "b") have run. The stored keys are zip.level, zip.name and user. A loop that tests key.startsWith("Zip.") matches none of them, even though remove("Zip.Level") would find its entry. The result is an empty answer with no error, which is easy to miss.

The single-key methods do not help either. With the same three entries, remove("Zip.") passes its null and empty check, normalizes to "zip." and removes exactly that key, which does not exist, so it returns null and all three entries stay. A prefix is simply not something these methods understand, and I do not want to teach them, because a remove that sometimes deletes many entries would be a nasty surprise for existing callers. Separate methods with their own names keep the old ones exactly as they are.

I centre everything on one method, groupKeys, which normalizes the prefix with normalizeKey, the same method put uses, and compares it with the stored keys. containsGroup, getGroup and removeGroup all ask groupKeys, so they cannot disagree about who belongs to a group. For the example, groupKeys("ZIP.") gives zip.level and zip.name, containsGroup("ZIP.") is true, and getGroup("Zip.") gives a StringProperties holding level with 9 and name with a.

I return full stored keys from groupKeys, not the shortened ones, because a full key can go straight back into remove. I also sort them. A HashMap promises no iteration order, and a listing is the one place where a caller sees the order directly, so natural string order is worth the small cost. containsGroup pays for that sort without needing it; I accept this, since a second matching loop would be one more place for the membership rule to drift.

Membership needs one careful decision: what to do with a key that equals the prefix. If "zip." itself is stored, dropping the prefix leaves an empty string, and put refuses an empty key. Counting it as a member would make getGroup throw on perfectly legal contents. So a member has to be strictly longer than the prefix. The same rule then holds for removal, which leaves such a key where it is. I also do not invent a separator: a prefix of "zip" matches "zipper" too, and a caller who wants dotted groups includes the dot. That belongs in the documentation of the method.

For null and empty prefixes I follow the convention already in remove, whose null and empty key falls outside the condition. An empty prefix would technically match every key, and removeGroup("") would then wipe the whole map, which is far more likely to be a mistake than a wish. So lookups and removal treat null and empty as matching nothing. putGroup, like put, has no harmless answer to give, so it throws IllegalArgumentException for a null or empty prefix and for a null group.

Cutting the prefix off has a subtle point. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. If getGroup used the length of the prefix as passed, the cut would land in the wrong place, so it measures the normalized prefix. One corner remains: a Greek capital sigma lowercases differently at the end of a word, so a prefix that ends in one directly after a letter may not match a longer key. I leave that alone, because a prefix ending mid-word in that letter is a very odd thing to ask for.

getGroup returns a StringProperties and not a bare map, so the result keeps the case rule and every other operation of the class. It is a copy. A live view would need its own class and rules for writing through, and nothing here suggests that much machinery. Changing the returned group therefore leaves the source alone, and storing it back is an explicit putGroup.

putGroup goes through put for each entry, so the combined key is normalized and an existing entry with the same key is overwritten, while other members of the target group stay. That is a merge, and it matches what the comment in load says about entries already in the map. Nesting a map into itself, props.putGroup("old.", props), would add entries to the map being iterated and probably end in a ConcurrentModificationException, so it iterates over a copied HashMap.

removeGroup returns the removed entries as a group, in the spirit of remove returning the old value. That also makes a rename short: putGroup("archive.", removeGroup("zip.")) turns zip.level into archive.level. The copy has to be taken before anything is removed, and it is, because getGroup runs first.

Tests should pin the mixed-case example above for all three lookups, the sorted order, and the key equal to the prefix being neither listed nor removed. They should check that null and empty prefixes give false, an empty list and an empty group, that removeGroup("") leaves the map intact, and that putGroup throws for them. A round trip through removeGroup and putGroup with the same prefix should restore the original contents, self-nesting should double the entries, and altering an extracted group should not show in its source. No reading or writing of streams is involved, so saved data is unaffected.

@@ -10,8 +10,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,8 @@
 public class StringProperties implements Cloneable {
     /**
      * Keys are stored lowercased. put never stores a null key or a null value.
+     * Keys that start with the same prefix form a group. The group methods normalize the prefix
+     * like a key before they compare it with the stored keys.
      */
     public HashMap map = new HashMap();
 
@@ -49,6 +54,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether at least one key belongs to the group. A null or empty prefix returns false.
+     */
+    public boolean containsGroup(String prefix) {
+        return !this.groupKeys(prefix).isEmpty();
     }
 
     public void load(DataInputStream in) throws IOException {
@@ -87,6 +99,42 @@
         }
     }
 
+    /**
+     * The full stored keys of the group, sorted. No separator is implied: the prefix "zip" also
+     * matches "zipper", so pass "zip." for dotted names. A null or empty prefix matches nothing.
+     */
+    public List<String> groupKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        if (prefix != null && prefix.length() != 0) {
+            prefix = this.normalizeKey(prefix);
+            Iterator it = this.map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // A key equal to the prefix would have an empty name inside the group, which put
+                // rejects, so it is not a member.
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * An independent copy of the group, with the prefix dropped from its keys. It is empty if
+     * nothing matches.
+     */
+    public StringProperties getGroup(String prefix) {
+        StringProperties group = new StringProperties();
+        for (String key : this.groupKeys(prefix)) {
+            // Measured on the normalized prefix, because lowercasing can change the length.
+            String name = key.substring(this.normalizeKey(prefix).length());
+            group.put(name, (String) this.map.get(key));
+        }
+        return group;
+    }
+
     public String put(String key, String value) {
         // An empty key is rejected as well, with the same exception.
         if (key != null && value != null && key.length() != 0) {
@@ -97,6 +145,23 @@
         }
     }
 
+    /**
+     * Stores every entry of group with the prefix put before its key. Entries with the same key
+     * are overwritten, other members already in the group are kept.
+     */
+    public void putGroup(String prefix, StringProperties group) {
+        if (prefix != null && prefix.length() != 0 && group != null) {
+            // The entries are copied first, so that a map can also be nested into itself.
+            Iterator it = new HashMap(group.map).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.put(prefix + entry.getKey(), (String) entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("prefix nor group can be null");
+        }
+    }
+
     public String remove(String key) {
         if (key != null && key.length() != 0) {
             key = this.normalizeKey(key);
@@ -104,6 +169,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the group and returns what was removed, in the form getGroup gives. A null or empty
+     * prefix removes nothing.
+     */
+    public StringProperties removeGroup(String prefix) {
+        StringProperties group = this.getGroup(prefix);
+        for (String key : this.groupKeys(prefix)) {
+            this.map.remove(key);
+        }
+        return group;
     }
 
     @Override
